In the card list's toggling mode (the one switched on with singleSelect), each tap ticks or unticks its own card and nothing caps how many end up ticked. A screen that wants "choose up to three" cannot ask for that. Let a screen set an optional maximum. A tap that would go past it should change no selection and be reported to the screen, so it can explain why. Unticking must always work, and with allowDeselect on, the first card must stay tappable and not count. Screens also need the current number of ticks. Without a maximum, everything behaves as today.

In the singleSelect branch of the click handler, a tap ends by storing the position in selectedIndex and flipping that item's own checked flag with setChecked(!isChecked()). Despite the flag's name, that is a toggle and not an exclusive choice: tapping a second card does not by itself untick the first. The ticks can therefore pile up to as many cards as the list holds, and no constructor argument says where to stop.

A screen could try to enforce a maximum from its own listener, but that is the wrong place. OnItemClickListener has only onSelect(position), which carries no way to refuse a tap. The screen would have to undo a tick the adapter has already made and redraw the card, and selectedIndex would still point at the rejected position. The decision belongs at the top of the click handler, before any state moves.

So I add a maxSelected constructor argument, defaulting to -1 like the other optional Int arguments beside it, and treat anything of 0 or less as no limit. It goes last, after pendingIndex, so a caller passing arguments by position keeps the meaning of each one. NewGuideDiscomfortFragment and PlanProgressDialog both construct this adapter, and neither needs to change.

The guard sits straight after the vibration and before the singleSelect check. When it refuses, it tells the listener and leaves the handler, so selectedPosition, selectedIndex and the checked flags all keep their values. I keep the vibration for a refused tap: the finger did land on a card, and silence would make the list feel dead. Showing a message is the screen's business, which is why the adapter reports the refusal and displays nothing itself.

Take a list with allowDeselect off, a maximum of 2, and cards 1 and 3 ticked, card 3 being the last one tapped. Under the present lines a tap on card 4 sets selectedIndex to 4 and ticks it, giving three ticks. Under the new lines the count is 2, which is not below 2, so the listener gets onLimitReached(4, 2), card 4 stays unticked and getSelectedIndex() still answers 3. A tap on card 3 instead is let through because it is already ticked; it gets unticked, the count falls to 1, and card 4 can then be chosen.

The allowDeselect mode needs its own rule. There the first card probably plays the part of "none of these", since the handler treats position 0 specially. Refusing it at the limit would block the very card meant to clear the others, and counting it would use up a slot for a non-choice. With a maximum of 2 and only card 0 ticked, the count is 0, so a tap on card 2 passes. With cards 1 and 2 ticked, a tap on card 0 passes as well. Both the guard and the count leave position 0 out when singleSelect and allowDeselect are on.

The count becomes public as getSelectedCount(), next to getSelectedIndex(). The index only says which card was last tapped, and that card may just have been unticked, so it cannot drive a "2 of 3" label. The checked flag is flipped on the items themselves, so counting them on demand is always current and there is no separate counter to drift when a new list arrives. The lists here are probably a handful of cards, so a pass over them per tap costs nothing worth saving.

The new listener method has an empty default body. Both known callers implement OnItemClickListener with an object expression that was written when onSelect was the only member, so an abstract method would break their build. With the default they compile as they are, and since they set no maximum the callback never fires for them. I considered passing a flag through onSelect instead, but that would change its signature and let a refused tap be mistaken for a choice.

Some cases stay deliberately simple. If a screen hands over items with more ticks than the maximum, I do not untick any; the user can only remove ticks until the count is below the limit, and guessing which saved answers to drop would be worse. The exclusive mode ignores the maximum, because that mode moves a single tick around and a limit there would stop the user from changing their mind. A maximum of 1 in toggling mode means the first pick must be unticked before another can be made.

A test should pin down the refusal at exactly the maximum and acceptance one below it, with getSelectedIndex() and the checked flags unchanged after a refusal. It should also cover unticking at the limit, the first card with allowDeselect both on and off, and a list built without a maximum, where every card can still be ticked and onLimitReached is never called.

@@ -15,7 +15,10 @@
     private val marginStart: Int = -1,
     private val marginEnd: Int = -1,
     private var selectedIndex: Int = -1,
-    private var pendingIndex: Int = -1
+    private var pendingIndex: Int = -1,
+    // Most items that may be ticked at once when singleSelect is on; 0 or less means no limit.
+    // With allowDeselect, item 0 is outside the limit: it is never refused and never counted.
+    private val maxSelected: Int = -1
 ) : RecyclerView.Adapter<ItemEvents.CardViewHolder>() {
 
     private var listener: OnItemClickListener? = null
@@ -49,6 +52,11 @@
 
         card.cardView?.setOnClickListener {
             VibrateHelper.vibrate(card.context)
+            if (exceedsLimit(position)) {
+                // Refused: the ticks and the last selected position stay as they were
+                listener?.onLimitReached(position, maxSelected)
+                return@setOnClickListener
+            }
             if (singleSelect) {
                 selectedPosition = position
                 if (selectedIndex != -1 && selectedIndex != position) {
@@ -71,6 +79,7 @@
                         notifyItemChanged(selectedIndex, false)
                     }
                 }
+                // A tap toggles its own item, so ticks add up until maxSelected is reached
                 selectedIndex = position
                 items[position].setChecked(!items[position].isChecked())
                 notifyItemChanged(position, true)
@@ -132,6 +141,19 @@
         return selectedIndex
     }
 
+    /**
+     * Number of items ticked right now. When both singleSelect and allowDeselect
+     * are on, item 0 is left out, as it does not count towards maxSelected.
+     */
+    fun getSelectedCount(): Int {
+        val first = if (singleSelect && allowDeselect) 1 else 0
+        var count = 0
+        for (i in first until items.size) {
+            if (items[i].isChecked()) count++
+        }
+        return count
+    }
+
     private fun findCheckedIndex(): Int {
         for (i in items.indices) {
             if (items[i].isChecked()) return i
@@ -139,7 +161,25 @@
         return -1
     }
 
+    /**
+     * Whether ticking the item at [position] would go past maxSelected.
+     */
+    private fun exceedsLimit(position: Int): Boolean {
+        // The other mode moves a single tick around, so a limit has no meaning there
+        if (!singleSelect || maxSelected <= 0) return false
+        // Unticking only makes room
+        if (items[position].isChecked()) return false
+        if (allowDeselect && position == 0) return false
+        return getSelectedCount() >= maxSelected
+    }
+
     interface OnItemClickListener {
         fun onSelect(position: Int)
+
+        /**
+         * Called instead of [onSelect] when a tap at [position] is refused
+         * because [maxSelected] items are already ticked.
+         */
+        fun onLimitReached(position: Int, maxSelected: Int) {}
     }
 }
